The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that is set back at the wrong moment is reported as still moving forward. Each check should judge a single pair of readings, with names and message texts unchanged; a tick that comes after that pair no longer counts as forward movement. Callers should also be able to get the verdict as a value without printing, judge readings they supply themselves, and watch a longer run of readings, with counts per direction and the largest setback.

The eight methods checkClock1 to checkClock8 all hold the same body. It stores System.currentTimeMillis() in time, reads the clock again to test whether it is below time, and, if that test fails, reads it once more to test for equality. Whatever survives both tests is printed as "Ok, time still moving forward". The last branch therefore never establishes that any reading was larger. It only establishes that the second reading was not smaller and the third was not equal.

That gap gives wrong answers. Suppose the clock gives 1000, then 1000, then 999, because it is set back just before the third read. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" for a clock that has just gone backward, which is the one event the first branch exists to catch. With 1000, 1001, 1000 it prints "Time stood still!", although the clock moved twice.

The cause is that two comparisons meant to describe one pair of values are made against different values. The cure is to take the second reading once and keep it. With a stored pair, exactly one of smaller, equal and larger holds, so the last branch really means larger. For a pair of 1000 and 999 the answer is the travelling message, for 1000 and 1000 the standing still one, and for 1000 and 1001 the moving forward one.

I could add a second local to each of the eight bodies and stop there. That fixes the verdict but leaves eight copies of the same decision, and the decision stays out of reach of any test, because the only input is the real clock and the only output is standard output. A correction nobody can check with chosen numbers is a weak one, so I want the comparison to live in one place and take its two readings as arguments.

The result of that comparison is one of three fixed outcomes, each tied to one message, so an enum, ClockMovement, fits well. BACKWARD, STILL and FORWARD carry the three existing texts, and a static between method classifies an earlier and a later reading. It never touches the clock, so equal arguments always give equal answers. Returning a bare int or the message string would be shorter, but callers would then have to compare signs or text to learn what happened.

On top of it sits observeClock, which takes two readings and returns the movement. Each check method prints the message of whatever observeClock returns. I keep all eight public methods with their names and void return types, because other code may call any of them, and the three strings move over character for character. I make observeClock static since it needs nothing from an instance, and that also means a subclass cannot quietly replace what the check methods rely on.

One difference in results comes with this and should be stated openly. Today the readings 1000, 1000, 1001 print the moving forward message, because the tick falls before the third read. With two readings the pair is 1000 and 1000, and the answer is that time stood still. That is right for the pair examined, but the standing still message probably appears slightly more often, since there is one chance fewer to cross a millisecond boundary.

It also shows the limit of a single pair. Two reads back to back probably land in the same millisecond most of the time, so one check says little about how the clock behaves. A run of readings is much more informative, and that is what watchClock gives: it takes a count, reads the clock that many times and returns a ClockRun holding the number of backward, still and forward steps together with the largest setback in milliseconds.

I fill an array with all readings before comparing any of them. Classifying on the fly would avoid the array, but the comparison work would then sit between reads, and the same logic could not be handed a fixed list. ClockRun instead has a public constructor taking the readings, so a caller with recorded times, or a test, goes through exactly the same code as the live watch. The array costs eight bytes per reading, which is acceptable for a demo.

Each step compares a reading with its immediate neighbour, not with the first one. Take 1000, 1000, 1005, 990, 991. The steps are still, forward, backward and forward, giving one still, two forward and one backward, with a largest setback of 15. Measured against the first reading, the drop would look like 10, and the final 991 would count as backward even though the clock is advancing again by then. Neighbour comparison keeps one setback as one event.

For edge cases, a count below 2 cannot show any movement, so watchClock rejects it with an IllegalArgumentException that names the count. This also keeps a negative count from surfacing as an array size error. The ClockRun constructor is more lenient: zero or one reading simply has no steps, so every count is zero, which is a truthful description of what was supplied. The largest setback is zero whenever no step goes back. ClockRun copies nothing from the array except totals, so changing the array afterwards does not affect it.

Some comments stop being true and have to follow. The opening comment says each method stands alone and that no method calls another, while the check methods now call observeClock. What matters to a reader is that calls may still come in any order, and I keep that statement. The comment above checkClock7 speaks of a three-reading comparison and has to speak of two. The inline comments in checkClock1 about the fresh reading go away with the code they explain, and their point about the system time being set back moves to the BACKWARD constant.

The class comment says that the class declares no fields, so instances behave identically. That holds: ClockDemo1 itself still has none, and the fields of the nested types are final and belong to values handed to the caller. Two threads calling watchClock each fill their own array. I also stay with plain long values instead of passing in a clock as a function, because an array of numbers is enough for testing and assumes nothing about the Java level the project is built with.

A test should pin between for 1000 and 999, 1000 and 1000, and 1000 and 1001, along with the exact message of each outcome. It should build a ClockRun from the five readings above and expect counts of 1, 1 and 2 for backward, still and forward and a setback of 15, then repeat with an empty and a single-reading run. For the live clock it can only safely assert that the three counts of watchClock(50) add up to 49, that counts of 1 and -1 are refused, and that a check method prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Demo methods with no shared state, each standing alone. The static print methods ignore their
- * argument and write "Hello". The throw methods always end by throwing an unchecked exception that
- * wraps a checked one. The clock methods compare successive wall-clock readings and print one of
- * three messages. The date methods return a fresh Date, and the idle loops count to ten without
- * effect. No method calls another, so calls may come in any order.
+ * Demo methods with no shared state. The static print methods ignore their argument and write
+ * "Hello". The throw methods always end by throwing an unchecked exception that wraps a checked
+ * one. The clock check methods compare two wall-clock readings and print one of three messages;
+ * observeClock returns that finding as a value, and watchClock covers a longer run of readings.
+ * The date methods return a fresh Date, and the idle loops count to ten without effect. No method
+ * depends on an earlier call, so calls may come in any order.
  */
 package app.ui.demo4;
 
@@ -16,6 +17,100 @@
 public class ClockDemo1 {
 	
 	/**
+	 * How the clock moved from one reading to the next, with the message that the clock check
+	 * methods print for it.
+	 */
+	public enum ClockMovement {
+		/** The later reading is smaller: the system time was set back between the two. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		private ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Classifies two readings given in the order they were taken. The clock is not read here,
+		 * so the same arguments always give the same answer.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
+	 * The movements within a run of readings, each reading compared with the one before it.
+	 * Only the totals are kept, and they never change once built.
+	 */
+	public static final class ClockRun {
+		private final int backwardSteps;
+		private final int stillSteps;
+		private final int forwardSteps;
+		private final long largestSetback;
+		
+		/**
+		 * Takes the readings in milliseconds, oldest first. Fewer than two readings have no steps
+		 * between them, so all totals are then zero.
+		 */
+		public ClockRun(long... readings) {
+			int backward = 0;
+			int still = 0;
+			int forward = 0;
+			long setback = 0;
+			for (int i = 1; i < readings.length; i++) {
+				switch (ClockMovement.between(readings[i - 1], readings[i])) {
+				case BACKWARD:
+					backward++;
+					setback = Math.max(setback, readings[i - 1] - readings[i]);
+					break;
+				case STILL:
+					still++;
+					break;
+				default:
+					forward++;
+					break;
+				}
+			}
+			this.backwardSteps = backward;
+			this.stillSteps = still;
+			this.forwardSteps = forward;
+			this.largestSetback = setback;
+		}
+		
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+		
+		public int getStillSteps() {
+			return stillSteps;
+		}
+		
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+		
+		/** Size in milliseconds of the largest single backward step, or 0 if there was none. */
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+	}
+	
+	/**
 	 * The args array is never read, so null or an empty array both work; printHello2 through
 	 * printHello6 behave the same.
 	 */
@@ -56,29 +151,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the system clock exactly twice and returns how it moved in between, printing nothing.
+	 */
+	public static ClockMovement observeClock() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockMovement.between(earlier, later);
+	}
+	
+	/**
+	 * Reads the system clock count times in a row and returns the totals for the count - 1 steps
+	 * between neighbouring readings, printing nothing. A count below 2 is refused, since a single
+	 * reading shows no movement.
+	 */
+	public static ClockRun watchClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, not " + count);
+		}
+		// All readings are taken before any is compared, so no other work sits between them.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return new ClockRun(readings);
+	}
+	
 	public void checkClock1() {
-		// First reading, kept as the baseline for both comparisons below.
-		long time = System.currentTimeMillis();
-		// A fresh reading is taken here; System.currentTimeMillis follows the wall clock, so this
-		// branch is reached only if the system time is set back between the two reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void throwWrapped2() {
@@ -106,14 +210,7 @@
 	}
 	
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void throwWrapped4() {
@@ -125,14 +222,7 @@
 	}
 	
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void throwWrapped5() {
@@ -152,14 +242,7 @@
 	}
 	
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void throwWrapped7() {
@@ -175,29 +258,15 @@
 	}
 	
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as checkClock1; which message prints depends on when the
-	 * millisecond boundary falls between reads.
+		System.out.println(observeClock().getMessage());
+	}
+
+	/**
+	 * Same two-reading comparison as checkClock1; unless the clock is set back, which message
+	 * prints depends on whether a millisecond boundary falls between the two reads.
 	 */
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public Date currentDate5() {
@@ -209,14 +278,7 @@
 	}
 	
 	public void checkClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	/**
